The floating ball does not cope with a change of screen size or orientation. Screen width and height are read only when the ball is created or shown. After a rotation while it is visible, the snap target, the red dot side, the slide-out direction and the saved layout fractions all still use the old size, so the ball can end up mid-screen or below the bottom edge. Nothing keeps the ball on screen vertically either, whether it is dragged or restored. After a rotation, the ball should keep its relative position, stay fully on screen and snap to an edge again.

Today the ball learns the screen size in two places. The constructor reads the display metrics into screenWidth and screenHeight, and show reads them again just before it builds layoutParams. After that nothing updates the two fields. Yet almost everything the ball does depends on them. animateToEdge compares x with screenWidth / 2.0f and animates to 0 or screenWidth. setRedPoint picks the dot's side from the same midpoint. getLayoutInfo divides by both fields to produce the fractions that callers save and later pass back to show. The auto-hide slide probably decides its direction from layoutParams.x against screenWidth too.

So when the device rotates while the ball is attached, the view keeps working against the old orientation. Take a 1080×2400 portrait screen, an 80-pixel status bar and a 150-pixel ball parked at the right edge at x=1080, y=1085. After a turn to 2400×1080 landscape, the ball stays at x=1080, which is now near the middle of the screen, and at y=1085, below the 1080-pixel height. The midpoint test still reads 1080 <= 540 as false, so the next slide-out goes right. getLayoutInfo reports about 1.0 and 0.452, measured against a screen that no longer exists.

Vertical bounds are a second, related gap. ACTION_MOVE writes moveY straight into layoutParams.y, and FloatBallPositionUpdater holds whatever y animateToEdge was given. A fling toward the top or bottom can leave the ball partly off screen, and the snap only fixes x. show has the same problem when it restores a fraction saved in the other orientation: a y fraction of 0.9 taken in portrait puts the ball partly below the bottom edge of a landscape screen.

The fix rests on the view's own configuration callback. A view added through the window manager receives onConfigurationChanged from its view root, probably also when the hosting activity handles rotation itself and is not recreated, which is common for games. I override it and first read the screen size again. If the ball is not attached to the current window manager (the same attachedHashes check that show and switchContext use), or layoutParams is still null because show never ran, there is nothing more to do. The refreshed fields simply wait for the next show. If the size did not change, for example because only the locale or night mode changed, I return too, so the ball is not snapped for nothing.

Otherwise I keep the ball's relative position. I turn layoutParams.x and layoutParams.y into fractions of the old width and height, the same mapping getLayoutInfo uses, and multiply them by the new size. I clamp y, push the layout with updateViewLayout and call animateToEdge, so the ball lands on the correct border of the new screen and the usual auto-hide chain starts again. Before that I call cancelPending. It cancels any running snap animation and removes the posted fade and slide tasks, including the one BallAnimatorListener posts when the cancel fires onAnimationEnd. It also resets alpha and translation, so a half-hidden ball comes back fully before it moves. Guarding the division against a zero old size keeps the first call safe.

I considered simply refreshing the size lazily inside animateToEdge, or in getLayoutInfo. That would fix the midpoint comparison for the next snap. But it would leave the ball sitting at stale coordinates until the user touched it, and the fractions reported by detach would mix the new divisor with old coordinates. Reacting at the moment the configuration changes is the only place where the old and new sizes are both known, and the position must be remapped from one to the other.

A rotation in the middle of a drag needs care. The finger still controls the window through ACTION_MOVE. A snap started from the callback would fight those updates. I therefore track a private dragging flag, set on ACTION_DOWN and cleared at the top of the ACTION_UP / ACTION_CANCEL branch. While it is set, the callback only refreshes the size and returns. The next move positions the ball, and the release snaps it using the new screenWidth. The orientation field captured on ACTION_DOWN stays as it is for the rest of that gesture, as its comment promises.

For vertical bounds I add one private clamp that all y writes go through. The file already treats y as measured below the status bar: the move handler subtracts statusBarHeight from the raw y. The lowest y that keeps the whole ball visible is therefore screenHeight - statusBarHeight - ballSize, floored at 0 for tiny screens, and the highest is 0. On the 1080×2400 portrait screen with the values above the range is 0 to 2170, and on the landscape screen it is 0 to 850. ACTION_MOVE now writes clampY(moveY). animateToEdge hands clampY(y) to FloatBallPositionUpdater, so every snap, whether from show, a release or a rotation, settles inside the screen. show clamps both the restored y and the default y before addView, so the ball does not flash off screen for the first frame.

While I am in show, the default y uses getHeight() / 2. On the first show the view has never been laid out, so getHeight() is 0, while a later show after detach uses the real height. Both cases should centre the ball the same way, and the ball's window height is always ballSize, so I use ballSize / 2 instead. With a 2400 height, an 80 status bar and a 150 ball, that gives 1160 - 75 = 1085. I update the comment to say half the ball size. Its other example still holds: [0.0, 0.5] on 1080×2400 gives x=0 and y=1200, which is inside the clamp range.

Reading the display metrics now happens in three places, so I move it into one private helper. The constructor, show and onConfigurationChanged all call it. In the constructor getContext() is already the wrapper passed to super, so it reads the same metrics as before. I update the constructor's comment, which currently says the size is refreshed only in show. I also document screenWidth and screenHeight so a reader knows when they are current. The fields stay public and keep their names, since other classes read them directly.

Callers see no change in signatures. show(null), detach, switchContext, setRedPoint and setOnFloatBallClickListener behave as before in the cases they handle today. The differences they can notice are these: a dragged or restored ball no longer goes past the top or bottom, a default ball on first show sits exactly centred, and after a rotation getLayoutInfo and detach return fractions of the new screen size. In the example the result is x=2400 and y=488, which is 1085/2400 of 1080, truncated by the clamp, and the ball then animates to the right edge at 2400 because 2400 > 1200.

A test should pin down several cases. The clamp maps negative y to 0 and large y to screenHeight - statusBarHeight - ballSize. A rotation of an attached, idle ball remaps x and y by fraction and starts a snap to the edge matching the new midpoint. A rotation during a drag changes only the size fields. A configuration change that keeps the size leaves layoutParams untouched. A rotation while detached updates the size without touching the window manager. It is also worth checking that no stale auto-hide task survives the rotation, since cancelPending must run before the new snap begins.

@@ -48,6 +48,11 @@
     public float touchRawX, touchRawY;
     public final int redPointMargin;
     public final int statusBarHeight;
+    /**
+     * Current screen size in pixels. Read in the constructor, again in show, and again whenever
+     * the configuration changes, so the snap target, the red dot side and getLayoutInfo always
+     * use the size of the orientation in use.
+     */
     public int screenWidth;
     public int screenHeight;
     /**
@@ -65,8 +70,15 @@
     public int orientation;
 
     /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. A configuration change during a
+     * drag only refreshes the screen size, and the release then snaps the ball with the new size.
+     */
+    private boolean dragging;
+
+    /**
      * The context must be a MutableContextWrapper, because switchContext casts getContext() to
-     * that class. Screen size read here is refreshed in show.
+     * that class. Screen size read here is refreshed in show and whenever the configuration
+     * changes.
      */
     public DraggableFloatBall(Context context) {
         super(context, null, 0);
@@ -75,9 +87,7 @@
 
         statusBarHeight = ScreenUtil.getStatusBarHeight(context);
 
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        screenWidth = dm.widthPixels ;
-        screenHeight = dm.heightPixels ;
+        refreshScreenSize();
 
         redPointMargin = getResources().getDimensionPixelSize(R.dimen.dp4);
         ballSize = getResources().getDimensionPixelSize(R.dimen.dp50);
@@ -195,20 +205,20 @@
         layoutParams.format = PixelFormat.RGBA_8888;
         layoutParams.gravity = Gravity.TOP | Gravity.START;
 
-        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
+        refreshScreenSize();
 
         // layout holds fractions of the screen size, as returned by getLayoutInfo. For example,
         // [0.0, 0.5] on a 1080×2400 screen gives x=0 and y=1200. Without layout, x is the right
         // edge and y is centred below the status bar: with a height of 2400 and a status bar of 80
-        // it is 1160 minus half the view height.
+        // it is 1160 minus half the ball size. The view has not been laid out before the first
+        // show, so ballSize is used rather than the view height. In both cases y is kept on
+        // screen, because a fraction saved in the other orientation can point below the bottom.
         if (layout != null && layout.length == 2) {
             layoutParams.x = (int) (layout[0] * screenWidth);
-            layoutParams.y = (int) (layout[1] * screenHeight);
+            layoutParams.y = clampY(layout[1] * screenHeight);
         } else {
             layoutParams.x = screenWidth;
-            layoutParams.y = (screenHeight - statusBarHeight) / 2 - getHeight() / 2;
+            layoutParams.y = clampY((screenHeight - statusBarHeight) / 2 - ballSize / 2);
         }
         // The hash is recorded so that later show, detach and switchContext calls see the view as
         // attached.
@@ -264,11 +274,13 @@
                 touchRawX = event.getRawX() ;
                 touchRawY = event.getRawY() ;
                 orientation = getResources().getConfiguration().orientation;
+                dragging = true;
 
                 cancelPending();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                dragging = false;
                 float upRawX = event.getRawX();
                 float upRawY = event.getRawY();
                 // Movement under 9 pixels on both axes between down and up counts as a tap. For
@@ -312,7 +324,9 @@
                 }
 
                 layoutParams.x = moveX;
-                layoutParams.y = moveY;
+                // x may leave the screen, as the release snaps it back, but y is kept on screen
+                // because the snap holds it fixed.
+                layoutParams.y = clampY(moveY);
                 // The position is applied on every move event without animation.
                 windowManager.updateViewLayout(this, layoutParams);
                 break;
@@ -326,7 +340,8 @@
     /**
      * Animates x from the given value to 0 or to screenWidth, whichever side of the midpoint x
      * lies on, while FloatBallPositionUpdater holds y fixed. On a 1080-pixel-wide screen, x=700
-     * animates to 1080 and x=300 animates to 0.
+     * animates to 1080 and x=300 animates to 0. The y that is held is first kept on screen, so
+     * every snap ends with the whole ball visible.
      */
     public void animateToEdge(float x, float y) {
         // A visible red dot is placed again from the current layoutParams.x before the ball moves.
@@ -335,7 +350,7 @@
         }
         moveAnimator = new ValueAnimator();
         moveAnimator.setDuration(SCROLL_DURATION);
-        moveAnimator.addUpdateListener(new FloatBallPositionUpdater(this, y));
+        moveAnimator.addUpdateListener(new FloatBallPositionUpdater(this, clampY(y)));
         moveAnimator.addListener(new BallAnimatorListener(this));
         moveAnimator.setValues();
         if (x <= screenWidth / 2.0f) {
@@ -345,4 +360,70 @@
         }
         moveAnimator.start();
     }
+
+    /**
+     * Reads the screen size again when the configuration changes, for example on rotation.
+     * While the ball is attached and idle, its position is kept as the same fraction of the
+     * screen, y is kept on screen, and the ball snaps to the nearest edge of the new screen. On a
+     * turn from 1080×2400 to 2400×1080, a ball at (1080, 1085) moves to (2400, 488) and stays at
+     * the right edge. During a drag only the size is refreshed, and the release snaps the ball.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        refreshScreenSize();
+
+        if (layoutParams == null || windowManager == null
+                || !attachedHashes.contains(windowManager.hashCode())) {
+            return;
+        }
+        if (dragging) {
+            return;
+        }
+        if (oldWidth == screenWidth && oldHeight == screenHeight) {
+            return;
+        }
+
+        // Stops a running snap and the fade and slide tasks, and shows a hidden ball fully.
+        cancelPending();
+
+        float xFraction = oldWidth > 0 ? layoutParams.x * 1.0f / oldWidth : MAX_ALPHA;
+        float yFraction = oldHeight > 0 ? layoutParams.y * 1.0f / oldHeight : 0.5f;
+        layoutParams.x = (int) (xFraction * screenWidth);
+        layoutParams.y = clampY(yFraction * screenHeight);
+        windowManager.updateViewLayout(this, layoutParams);
+
+        animateToEdge(layoutParams.x, layoutParams.y);
+    }
+
+    /**
+     * Reads the current screen size from the view's context. The constructor, show and
+     * onConfigurationChanged all go through here.
+     */
+    private void refreshScreenSize() {
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+    }
+
+    /**
+     * Keeps a y position inside the area below the status bar, so that the whole ball stays on
+     * screen. On a 2400-pixel-high screen with an 80-pixel status bar and a 150-pixel ball, y is
+     * kept between 0 and 2170.
+     */
+    private int clampY(float y) {
+        int maxY = screenHeight - statusBarHeight - ballSize;
+        if (maxY < 0) {
+            maxY = 0;
+        }
+        if (y < 0) {
+            return 0;
+        }
+        if (y > maxY) {
+            return maxY;
+        }
+        return (int) y;
+    }
 }
